The weighted selection routines misbehave on degenerate input instead of reporting it or handling it sensibly. A negative or NaN weight makes the draw without replacement recurse until the stack runs out. A table of all-zero weights always yields the same index when drawing with replacement. An exact hit on repeated cut points can return an entry whose weight is zero. selectOne can return an index past the array, or crash, when the total does not match the weights. Bad weights should be reported clearly, zero-weight entries should never be drawn, and valid input should give exactly the same draws as today.

The class has two ways of drawing. selectOne walks the weights and stops where the running sum first exceeds u times the given total. The other public draws build a table of cut points, one per entry plus the total, and binary-search it with u times the total. The draw without replacement rejects repeats until half the weight has been taken, then recurses on the entries that are left. All of this assumes finite, nonnegative weights and a total that matches them, and nothing checks either assumption.

The worst failure is in randomWithoutReplacement. With p = {-1, -1} and L = 1, the cut table is {0, -1, -2} and limit is -1. The rejection loop requires total < limit, and 0 < -1 is false, so nothing is drawn. The leftover array is then a copy of p, and the method calls itself on the same input forever. A NaN weight does the same, because limit becomes NaN and no comparison with it is true. A weight of positive infinity makes val infinite or NaN, and the binary search returns nonsense. None of these should ever reach the sampler, so I want one place that refuses them with a clear message. It should call Errors.errexit, which the class already uses to reject an L larger than the number of entries.

That place belongs in cutpointsFromProbabilities, since every cut-point draw goes through it. A small private helper looks at each weight and rejects NaN, infinite or negative ones. For p = {-1, -1} it reports "weight 0 is -1.0, not a finite nonnegative number". It also rejects a table whose finite weights add up to infinity, because then the last cut point is infinite. The check costs one pass over the weights, and building the cut table already makes one. I put the check there, and not at each public entry point, so the entry points cannot drift apart.

The second weakness is in selectIndex. Arrays.binarySearch gives no promise about which of several equal elements it returns. Zero weights produce exactly such repeats in the cut table. For weights {1, 0, 1} the table is {0, 1, 1, 2}. nextDouble can return exactly 0.5, which gives val = 1.0. The search starts at the middle of the four positions, finds cut[1] == 1 and returns 1, an entry with no weight. On a miss this cannot happen, since the value lies strictly between two different cut points. On an exact hit, the entry that really begins at val is the last of the equal cut points. So after a hit I move forward while the next cut point still equals val. For the example this gives 2, since cut[3] = 2. When the cut points are all distinct, nothing moves and the result is the same as now.

Moving forward can reach the last position, the total, which begins no entry. That happens when val equals the total, through a u of one or a product rounded up. It also happens when trailing zero weights share the total's cut point. In that case I step back to the last entry of positive weight, which mirrors what selectOne already does when lim reaches a_total. This needs some positive weight to exist, so index deals with a zero total before it calls selectIndex.

A zero total is the third problem. randomWithoutReplacement already treats all-zero weights as equally likely by recursing on a table of ones. randomWithReplacement has no such rule. For p = {0, 0, 0} the cut table is {0, 0, 0, 0}, and the search for 0 first probes position 1 and returns it, so every draw is 1. Now index takes a zero total to mean equal weights and returns the integer part of u times the number of entries. A u of one is clamped to the last entry. That is the same distribution the ones table gives the other draw, since its cut points are the integers and val is u times the count. I handle it in index and not in randomWithReplacement, so any direct caller of index gets the same rule.

index also gets two cheap guards. A cut table of length one means there are no entries. Today the search then returns 0, which is outside an empty weight array. I report that instead. A u below zero or above one would put val outside the table and give -1 or the entry count. I report such a u as outside [0,1]. A u of exactly one is allowed, because selectOne's comment already treats it as a legal value, and it now maps to the last positive entry.

Empty input still has to be allowed where it is harmless. randomWithReplacement with an empty p and L = 0 returns an empty array today without drawing anything, so the helper must not reject an empty table. Only index, which actually draws, reports one. randomWithoutReplacement with an empty p and L = 0 is another endless recursion today. The table is {0}, limit is 0, and the method calls itself on an empty array of ones, which again has limit 0. The simplest correct answer is to return an empty list as soon as L is zero, right after the existing size check. For any nonempty p with L = 0 the result was already an empty list, so nothing changes there.

With the weights known to be nonnegative, the rejection loop in randomWithoutReplacement is sure to end. While the loop runs, the chosen total is below half the whole, so the unchosen entries still hold positive weight. The exact-hit fix means a draw can no longer land on a zero-weight entry that adds nothing to the total. I update the comment on that loop so it says why the loop ends.

selectOne has its own pair of problems. The walk can finish without ever breaking, which happens when a_total exceeds the sum of the wanted weights. Then i equals a.length. If lim is still below a_total, that out-of-range index is returned. With a = {1, 1}, a_total = 5 and u = 0.5, lim is 2.5, b only reaches 2, and the method returns 2. Second, the backward search for the last wanted nonzero entry has no lower bound. If every wanted entry has zero weight while a_total is positive and lim reaches a_total, i goes to -1 and the array access fails with an index exception.

I return i early only when the walk actually broke and lim is below a_total. Otherwise I fall back as today. For the example above the result becomes 1. The backward search now stops at -1. If it finds nothing, I report that no wanted entry has nonzero weight together with the total passed in. I keep the a[i] == 0.0 test and do not widen it to nonpositive weights. selectOne does not validate weights, and I do not want it to pick differently from today for any input that works now.

I settled on keeping both sampling algorithms as they are and only hardening their edges. The class's demo and any seeded callers depend on the exact sequence of draws. randomWithReplacement and randomWithoutReplacement share one Random, so the second result depends on how many values the first consumed. No new call to nextDouble is added anywhere. For positive weights with distinct cut points, every search result is the same as before. So the demo with weights {1, 2, 2, 3, 5, 10} prints the same lines. The existing call on {0.5, 0, 0.5, 0} with three picks still runs to completion, now without any chance of picking a zero-weight entry first.

The caller-visible changes are these. Invalid weights, an empty table at draw time, and an out-of-range u are now reported through Errors.errexit. All-zero weights with replacement are now uniform. An exact hit on a zero-weight position now yields the following entry of positive weight. selectOne, given a too-large total, returns the last wanted entry and not a.length. An empty p with L = 0 in the draw without replacement returns an empty list instead of recursing. The class header comment needs to state the weight requirements and the zero-weight rules, and the comments in selectIndex and index that describe exact hits need rewording.

Tests should cover these cases. Weights {1, 0, 1} with u = 0.5 through index must give 2. Index of {0, 0, 0} should spread over all three entries. {-1, -1} and a NaN weight must be rejected rather than overflow the stack. selectOne with a = {1, 1}, total 5 and u = 0.5 should return 1. An empty p with L = 0 should return an empty list. A seeded draw on the demo weights should still give today's indexes.

@@ -3,6 +3,10 @@
  * walks the weights directly and can skip excluded entries. The other draws build a table of
  * cumulative cut points once and binary-search it for each uniform value. The draw without
  * replacement rejects repeats until half the weight is taken, then recurses on the entries left.
+ * Weights given to the cut-point draws must be finite and nonnegative; anything else is reported
+ * through Errors.errexit instead of producing out-of-range indexes or endless recursion. Entries of
+ * zero weight are never chosen while some weight is positive, and an all-zero table is drawn as if
+ * every entry had the same weight.
  */
 package gardevex;
 
@@ -35,20 +39,40 @@
             b += a[i];
             if (lim < b) break;
         }
-        // If lim reached a_total, through u of one or rounding, the last wanted entry with nonzero
-        // weight is chosen instead, and at least one such entry must exist.
-        if (lim < a_total) return i;
+        // If lim reached a_total, through u of one or rounding, or the walk ran off the end because
+        // a_total is more than the wanted weights add up to, the last wanted entry with nonzero
+        // weight is chosen instead. Example: a={1,1}, total 5, u=0.5 never breaks and gives 1.
+        if (i < a.length && lim < a_total) return i;
         i = a.length-1;
-        if (not_wanted != null) {
-            while (not_wanted[i] || a[i] == 0.0) { i--; }
-        } else {
-            while (a[i] == 0.0) { i--; }
+        while (i >= 0 && ((not_wanted != null && not_wanted[i]) || a[i] == 0.0)) { i--; }
+        if (i < 0) {
+            // No wanted entry carries weight, so a_total disagrees with the weights.
+            Errors.errexit("selectOne: no wanted entry has nonzero weight, but total is " + a_total);
         }
         return i;
     }
 
+    private static void checkWeights(double[] a)
+    {
+        // Every cut-point draw relies on a table that rises steadily to a finite total. A negative
+        // or NaN weight breaks the binary search, and a negative or NaN total makes the draw
+        // without replacement recurse without end, so such weights are refused up front. An empty
+        // table is allowed here and only reported when something is drawn from it.
+        double sum = 0.0;
+        for (int i=0; i<a.length; i++) {
+            if (Double.isNaN(a[i]) || Double.isInfinite(a[i]) || a[i] < 0.0) {
+                Errors.errexit("weight " + i + " is " + a[i] + ", not a finite nonnegative number");
+            }
+            sum += a[i];
+        }
+        if (Double.isInfinite(sum)) {
+            Errors.errexit("weights add up to " + sum);
+        }
+    }
+
     private static double[] cutpointsFromProbabilities(double[] a)
     {
+        checkWeights(a);
         int len = a.length;
         // cut[i] is the weight before entry i and cut[len] is the total. Example: weights {1,2,2}
         // give {0,1,3,5}.
@@ -64,12 +88,29 @@
 
     private static int selectIndex(double[] cut,double val)
     {
+        int len = cut.length - 1;
         int ind = Arrays.binarySearch(cut,val);
         if (ind < 0) {
             // A miss returns -(insertion point)-1, so this yields the entry whose interval holds
-            // val. Example: cut {0,1,3,5} and val 2 give -3, then 3-2=1; an exact hit on a cut
-            // point returns that point's index directly.
-            ind = ((-ind) - 2);
+            // val. Example: cut {0,1,3,5} and val 2 give -3, then 3-2=1. The interval found this
+            // way lies strictly between two different cut points, so its entry has positive weight.
+            return ((-ind) - 2);
+        }
+        // An exact hit may land on any one of several equal cut points, and every one of them but
+        // the last begins an entry of zero weight. Example: weights {1,0,1} give cut {0,1,1,2};
+        // val 1 can be found at position 1, whose entry has no weight, so the search moves on to
+        // 2, where the interval from 1 to 2 begins.
+        while (ind < len && cut[ind+1] == val) {
+            ind++;
+        }
+        // A hit on the total itself begins no entry. It arises only from a u of one or from a
+        // product rounded up to the total, and is given to the last entry of positive weight, as
+        // selectOne does.
+        if (ind == len) {
+            ind--;
+            while (ind > 0 && cut[ind+1] == cut[ind]) {
+                ind--;
+            }
         }
         return ind;
     }
@@ -77,9 +118,20 @@
     public static int index(double[] cut,double u)
     {
         int i = cut.length - 1;
+        if (i == 0) {
+            Errors.errexit("can't select from an empty set of weights");
+        }
+        if (!(u >= 0.0 && u <= 1.0)) {
+            Errors.errexit("uniform value " + u + " is outside [0,1]");
+        }
         double M = cut[i];
+        if (M == 0.0) {
+            // With no weight at all every entry is taken as equally likely, the rule the draw
+            // without replacement already follows; a u of one still maps to the last entry.
+            return Math.min((int)(u*i), i-1);
+        }
         // With u in [0,1), val stays below the total, so the last cut point, which starts no
-        // interval, is not chosen.
+        // interval, is normally not chosen; a val equal to the total is handled in selectIndex.
         double val = M*u;
         int ind = selectIndex(cut,val);
         return ind;
@@ -112,6 +164,11 @@
     {
         if (L > p.length) {
             Errors.errexit("can't select " + L + " out of " + p.length);
+        }
+        if (L == 0) {
+            // Nothing to draw. Without this, an empty p would recurse on an empty table of ones
+            // forever, since its limit is zero at every level.
+            return new ArrayList();
         }
         // Rejecting repeats costs little while little weight is taken. Once half the total has
         // been drawn, the remaining picks come only from the entries not yet chosen.
@@ -127,7 +184,9 @@
             Arrays.fill(ones, 1.0);
             return randomWithoutReplacement(ones,L,r);
         }
-        // A draw that repeats a chosen entry is discarded and not counted.
+        // A draw that repeats a chosen entry is discarded and not counted. The weights are known
+        // to be nonnegative and zero-weight entries are never drawn, so while total is below
+        // limit the unchosen entries hold positive weight and the loop makes progress.
         while (al.size() < L && total < limit) {
             int i = index(cut,r.nextDouble());
             if (!hs.contains(i)) {
